CompoundRecyclerView lets callers set the texts, icons, text colour, button drawables and click listeners of its empty and error screens, but a value set while one of those screens is displayed has no effect until the screen is shown again. Callers have to set everything first or repeat the show call. A change that belongs to the displayed screen should appear on it immediately, including showing or hiding the empty-state button. Setting a null text colour should keep the current colour. Changes made while neither screen is displayed should wait for the next show, without creating the state view early.

The empty and error screens share one state view, and the only code that fills it is the body of showEmptyState and the matching branch of showErrorState. Each of them copies the current property values into the icon, message and button once, at the moment it runs. The properties themselves, such as errorIcon, emptyText and stateTextColor, are plain vars with default setters. Assigning one stores a value and does nothing else.

So the order of calls decides what the user sees. The comment in setOnEmptyViewButtonClickListener admits this, since it says that an empty screen already shown keeps its old button setup. The awkward case is a value that arrives late, for example a message, an icon URL or a button action that is only known after the list turned out to be empty. Today the caller has to call showEmptyState again just to get the new value drawn.

A concrete case makes it clear. Suppose errorText holds "Offline" when showErrorState draws the error screen, and the caller then assigns "Back soon" to errorText. Under the present lines the property reads "Back soon" while the message view still says "Offline". With the new setter, the assignment sees that the error screen is the displayed one and writes "Back soon" into the message view at once.

The button shows the same problem more sharply. If showEmptyState runs while emptyViewButtonClickListener is null, it sets the button's isVisible to false. Calling setOnEmptyViewButtonClickListener afterwards only stores the lambda, so the button stays hidden. In the new code the same call binds the empty button again, which gives it the listener, emptyButtonText and the drawable, and makes it visible. Passing null while the empty screen is displayed hides the button again.

For this to work, the view has to know which screen it is showing. The visibility of the root is not enough, because both screens use the same root, and an errorText change must not overwrite the empty message. I therefore keep a small private enum value, shownScreen, with NONE, EMPTY and ERROR. showEmptyState and showErrorState set it when they make the root visible, and showLoading and hideLoading reset it to NONE where they hide the root.

The branch of showErrorState that only reports a message, because the list has data, leaves shownScreen alone. It does not touch the state view, so whatever that view displays is still what shownScreen says. Setting ERROR there would be wrong, because a later errorIcon assignment would then inflate or change a view that is not showing an error.

The simplest alternative is to have every setter call showEmptyState(null) or the error counterpart. I reject it because those methods also hide the progress indicator and stop the refresh spinner, and a property assignment should not do either. It would also repeat the icon load whenever emptyIconUrl is set, even if only a text changed. A single function that rebinds the whole screen has the same fault with the image.

Instead I split the drawing into small parts: the empty icon, the empty button, the error button and the text colour. The two show methods call these parts together, and each setter calls only the part that it affects. There is then one definition of how, say, the retry button is drawn, so the first drawing and a later update cannot drift apart. The setters go through ifShowing, which checks shownScreen before it reads stateViews.value.

That check also protects the lazy inflation. Reading stateViews.value inflates the stub, and the present loading methods avoid this by testing whether the stub still has a parent. With shownScreen at NONE, ifShowing never reaches stateViews, so configuring the list before any empty or error screen still costs no inflation. Values set during loading are simply stored and used by the next show.

Construction needs some care. Once a property has a custom setter, an assignment from an init block goes through that setter, and this probably happens while the styled attributes are read, before stateViews has been assigned. For that reason shownScreen is declared with its initializer alongside the view properties, ahead of the initialization work. It is already NONE at that point, so ifShowing returns without using the uninitialized Lazy.

The text colour needs its own rule. Both screens use stateTextColor, so its setter acts whenever shownScreen is not NONE. The present code calls setTextColor only for a non-null value, and I keep that, so assigning null to a displayed screen leaves the current colour in place. Restoring the layout's default colour would mean remembering it at inflation, which is a separate behaviour.

The icon has a few details too. Assigning emptyIconUrl while the empty screen is displayed starts a load sized to the icon view's current width, and assigning null puts emptyIcon back. Assigning emptyIcon while a URL is set repeats the request, because that resource is the request's endSize. Changing both in a row therefore starts two requests. I accept that, but whether a slow earlier load can still land on top of a later icon depends on ImageLoadRequest and has to be checked.

For callers, the signatures do not change. Other code wraps setOnRetryClickListener in extension functions that pass a lambda to it, and those wrappers keep compiling as they are. The method still registers the swipe-refresh callback and now also rebinds the retry button if the error screen is displayed. showEmptyState assigns emptyText before it draws, so when the empty screen is already up the message is written twice with the same text, which is harmless.

Tests should pin down both directions. After an error screen is shown, a new errorText, errorButtonText and retry listener should reach the message and the button, while a new emptyText should leave that message alone. After an empty screen is shown without a listener, setting one should make the button visible, and setting null should hide it again. A value assigned after hideLoading should leave the root hidden and then appear on the next show, and assigning properties on a fresh view should leave the stub uninflated.

@@ -6,7 +6,8 @@
  * refresh layout. Callers switch screens through showLoading, checkEmptyState, hideLoading,
  * showEmptyState and showErrorState, which hide the indicator, spinner or state view that the
  * others showed. The state view is inflated only when an empty or error screen is first needed,
- * and the loading methods touch it only after that.
+ * and the loading methods touch it only after that. Setting a text, icon, colour, button drawable
+ * or click listener that belongs to the screen on display updates that screen in place.
  */
 package com.jalvaren.obvario.widgets
 
@@ -41,11 +42,24 @@
 
     //config
     var errorIcon: Int = 0
+        set(value) {
+            field = value
+            ifShowing(StateScreen.ERROR) { icon.setImageResource(value) }
+        }
     var emptyIcon: Int = 0
-    /**
-     * When set, showEmptyState loads the icon from this URL instead of setting emptyIcon directly.
+        set(value) {
+            field = value
+            ifShowing(StateScreen.EMPTY) { bindEmptyIcon() }
+        }
+    /**
+     * When set, the empty screen loads its icon from this URL instead of setting emptyIcon
+     * directly.
      */
     var emptyIconUrl: String? = null
+        set(value) {
+            field = value
+            ifShowing(StateScreen.EMPTY) { bindEmptyIcon() }
+        }
     /**
      * Receives the error text when showErrorState runs while the list has data; when null, a short
      * Snackbar is shown instead.
@@ -74,17 +88,52 @@
     private val stateViews: Lazy<StateViewBinding>
 
     /**
+     * The screens that share the state view; NONE means that the state view is hidden or not
+     * inflated yet.
+     */
+    private enum class StateScreen { NONE, EMPTY, ERROR }
+
+    /**
+     * Tells the property setters whether their value is on display. It is initialized before the
+     * init block, because the assignments there already go through those setters.
+     */
+    private var shownScreen = StateScreen.NONE
+
+    /**
      * Cleared only by checkEmptyState when the adapter has data; nothing sets it back to true.
      */
     var firstTime: Boolean = true
         private set
 
     //view data (optional)
+    /**
+     * Used by both screens; null keeps whatever colour the message already has.
+     */
     var stateTextColor: ColorStateList? = null
+        set(value) {
+            field = value
+            if (shownScreen != StateScreen.NONE) stateViews.value.bindTextColor()
+        }
     var errorButtonText: String = context.getString(2132018336)
+        set(value) {
+            field = value
+            ifShowing(StateScreen.ERROR) { bindErrorButton() }
+        }
     var errorText: String = ""
+        set(value) {
+            field = value
+            ifShowing(StateScreen.ERROR) { message.text = value }
+        }
     var emptyText: String = ""
+        set(value) {
+            field = value
+            ifShowing(StateScreen.EMPTY) { message.text = value }
+        }
     var emptyButtonText: String = ""
+        set(value) {
+            field = value
+            ifShowing(StateScreen.EMPTY) { bindEmptyButton() }
+        }
 
     // data observer
     var attachObserver = true
@@ -197,6 +246,7 @@
         // A ViewStub loses its parent once inflated, so a null parent means the state view already
         // exists; otherwise it stays uninflated rather than being created only to be hidden.
         if ((binding.stubView as ViewStub).parent == null) stateViews.value.root.isVisible = false
+        shownScreen = StateScreen.NONE
     }
 
     fun checkEmptyState() {
@@ -216,6 +266,7 @@
     fun hideLoading() {
         progressBar.hide()
         refreshLayout.isRefreshing = false
+        shownScreen = StateScreen.NONE
         if ((binding.stubView as ViewStub).parent == null) {
             stateViews.value.apply {
                 // Clearing the icon also drops any image loaded earlier for the empty screen.
@@ -232,36 +283,12 @@
         progressBar.hide()
         refreshLayout.isRefreshing = false
         stateViews.value.apply {
-            val messageView = message
-            val imageView = icon
             root.isVisible = true
-            // With a URL, the icon is loaded with emptyIcon as the fallback. Without one, emptyIcon
-            // is shown.
-            emptyIconUrl?.also { url ->
-                val request = ImageLoadRequest(url)
-                // Uses the icon view's current width, which is 0 right after the stub is first
-                // inflated, before any layout pass.
-                request.size = imageView.width
-                request.endSize = emptyIcon
-                request.into(imageView)
-            }
-                ?: run {
-                    imageView.setImageResource(emptyIcon)
-                }
-            val button = button
-            messageView.text = emptyText
-            stateTextColor?.also { messageView.setTextColor(it) }
-            //config button
-            emptyViewButtonClickListener?.let { listener ->
-                button.setOnClickListener { view -> listener.invoke(view) }
-                // With a listener, the button shows emptyButtonText with emptyButtonDrawable at
-                // its start; without one, the button is hidden.
-                button.text = emptyButtonText
-                button.setCompoundDrawablesRelativeWithIntrinsicBounds(emptyButtonDrawableRrd, null, null, null)
-                button.isVisible = true
-            } ?: run {
-                button.isVisible = false
-            }
+            shownScreen = StateScreen.EMPTY
+            bindEmptyIcon()
+            message.text = emptyText
+            bindTextColor()
+            bindEmptyButton()
         }
     }
 
@@ -276,21 +303,11 @@
         if (adapter == null || (adapter.let { emptyChecker.invoke(it) })) {
             stateViews.value.apply {
                 root.isVisible = true
-                //config image
+                shownScreen = StateScreen.ERROR
                 icon.setImageResource(errorIcon)
-                //config message
                 message.text = errorText
-                stateTextColor?.also { message.setTextColor(it) }
-                //config retry button
-                val button = button
-                button.text = errorButtonText
-                // Passing null when no retry callback is set clears any listener left from an
-                // earlier call.
-                button.setOnClickListener(retryButtonClickListener?.let { listener ->
-                    View.OnClickListener { view -> listener(view) }
-                })
-                button.setCompoundDrawablesRelativeWithIntrinsicBounds(errorButtonDrawableRes, null, null, null)
-                button.isVisible = true
+                bindTextColor()
+                bindErrorButton()
             }
         } else {
             val message = errorText
@@ -304,35 +321,102 @@
         }
     }
 
+    /**
+     * Runs update on the state view only while the given screen is on display. Otherwise the state
+     * view is not touched, so setting a property never inflates the stub.
+     */
+    private fun ifShowing(screen: StateScreen, update: StateViewBinding.() -> Unit) {
+        if (shownScreen == screen) stateViews.value.update()
+    }
+
+    private fun StateViewBinding.bindTextColor() {
+        stateTextColor?.also { message.setTextColor(it) }
+    }
+
+    /**
+     * With a URL, the icon is loaded with emptyIcon as the fallback. Without one, emptyIcon is
+     * shown.
+     */
+    private fun StateViewBinding.bindEmptyIcon() {
+        val imageView = icon
+        val url = emptyIconUrl
+        if (url != null) {
+            val request = ImageLoadRequest(url)
+            // Uses the icon view's current width, which is 0 right after the stub is first
+            // inflated, before any layout pass.
+            request.size = imageView.width
+            request.endSize = emptyIcon
+            request.into(imageView)
+        } else {
+            imageView.setImageResource(emptyIcon)
+        }
+    }
+
+    /**
+     * With a listener, the button shows emptyButtonText with emptyButtonDrawable at its start;
+     * without one, the button is hidden.
+     */
+    private fun StateViewBinding.bindEmptyButton() {
+        val button = button
+        val listener = emptyViewButtonClickListener
+        if (listener != null) {
+            button.setOnClickListener { view -> listener.invoke(view) }
+            button.text = emptyButtonText
+            button.setCompoundDrawablesRelativeWithIntrinsicBounds(emptyButtonDrawableRrd, null, null, null)
+            button.isVisible = true
+        } else {
+            button.isVisible = false
+        }
+    }
+
+    /**
+     * The retry button is always visible on the error screen, even without a retry callback.
+     */
+    private fun StateViewBinding.bindErrorButton() {
+        val button = button
+        button.text = errorButtonText
+        // Passing null when no retry callback is set clears any listener left from an earlier
+        // call.
+        button.setOnClickListener(retryButtonClickListener?.let { listener ->
+            View.OnClickListener { view -> listener(view) }
+        })
+        button.setCompoundDrawablesRelativeWithIntrinsicBounds(errorButtonDrawableRes, null, null, null)
+        button.isVisible = true
+    }
+
     @Suppress("unused")
     fun setOnRetryClickListener(onRetryClickListener: (View) -> Unit) {
         retryButtonClickListener = onRetryClickListener
+        ifShowing(StateScreen.ERROR) { bindErrorButton() }
         // A pull gesture passes this compound view to the callback, while a button click passes
         // the button.
         refreshLayout.setOnRefreshListener { onRetryClickListener.invoke(this) }
     }
 
     fun setOnEmptyViewButtonClickListener(onRetryClickListener: ((View) -> Unit)?) {
-        // Takes effect on the next showEmptyState call; an empty screen already shown keeps its
-        // old button setup.
+        // An empty screen already shown gains or loses its button at once; otherwise this takes
+        // effect on the next showEmptyState call.
         emptyViewButtonClickListener = onRetryClickListener
-    }
-
-    /**
-     * Read by showErrorState and drawn at the start side of the retry button.
+        ifShowing(StateScreen.EMPTY) { bindEmptyButton() }
+    }
+
+    /**
+     * Drawn at the start side of the retry button on the error screen.
      */
     var errorButtonDrawable: Drawable?
         get() = errorButtonDrawableRes
         set(value) {
             errorButtonDrawableRes = value
-        }
-    /**
-     * Read by showEmptyState and drawn at the start side of the empty-state button.
+            ifShowing(StateScreen.ERROR) { bindErrorButton() }
+        }
+    /**
+     * Drawn at the start side of the empty-state button, which is visible only with a listener.
      */
     var emptyButtonDrawable: Drawable?
         get() = emptyButtonDrawableRrd
         set(value) {
             emptyButtonDrawableRrd = value
+            ifShowing(StateScreen.EMPTY) { bindEmptyButton() }
         }
 
     companion object {
